Tapping a row in the customer-service list can open the wrong contact. If the list changes after a row is drawn, and that row moves without being redrawn, a tap goes to whichever contact now sits at the row's old place, or crashes when that place no longer exists. The click event then carries the wrong contact and index as well.

A tap should always reach the contact the row is showing, and the click event should describe that same contact with the row's current index. View events should be recorded as they are today.

The click handler in bindItem closes over position, the number the row had when it was bound, and on a tap it calls customerItems.get(position) afresh. That joins two moments in time: an index from the bind and a list from the tap. They agree only while nothing in the list has shifted, and nothing here guarantees that. The screen shows one contact, but the handler asks the list for whatever is at that index now.

RecyclerView makes this easy to hit. When an insertion, removal or move is announced with the fine-grained notify calls, rows that merely shift are not bound again; they keep their views and their old click handler. So the captured position goes stale exactly in the case where the row looks perfectly healthy. A full notifyDataSetChanged hides the problem, because every visible row is rebound, apart from the short gap before the next layout.

Take a list of A, B and C, with B bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The row still shows B, now at position 2. Under the present lines a tap evaluates customerItems.get(1), which is A, so the listener gets A and the click event reports A at index 1. With the new lines the listener gets B, and the event reports B at index 2.

The other failure is a crash. Start again with A, B and C, remove the first two and announce it as a range removal. The row for C was bound at 2, but the list now has one element, so a tap makes get(2) throw an IndexOutOfBoundsException as soon as a listener is set. With the new lines the tap delivers C and reports index 0, since the lookup by position at click time is gone.

The obvious small repair is to swap position for getAdapterPosition() and keep looking the item up in the list. I don't want to stop there. If the list has been altered but the notify call has not happened yet, the adapter position is still the old one and the lookup again returns something the row does not show. The user taps what is on screen, so the right source for the contact is the item that was used to draw the row. I therefore have the holder remember that item in shownItem at bind time, and the handler reads it from there.

The index is a separate question, because it should say where the row is now. currentPosition() asks getAdapterPosition() first, and that follows announced changes. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that has been removed. Many adapters drop the tap then. I prefer to fall back to the position from the bind: bindItem is public, so a holder could conceivably be filled outside a RecyclerView, where the adapter position is never known, and dropping taps would silently break such a use. The cost is that a tap on a row in the middle of being removed still goes to the contact it shows, which seems fair.

Order matters inside the handler too. At present the listener runs first, and the list is then read three more times to fill the click event, so a listener that reorders or clears the list changes what gets reported, or makes the reporting throw. I take the item and the index before calling the listener and use those same values for the event afterwards. The event is still sent after the listener has been told, and a missing listener still means neither a callback nor a click event.

The branch for a null or empty list hides the container, yet the handler is attached there as well, and a tap would look up an item that does not exist. Once the holder has memory, this branch also has to clear it, or a reused holder could answer for its previous contact. So it remembers null, and the handler ignores a tap when shownItem is null.

In the filled branch I fetch the item once and use it for the avatar, the nickname and the view event. That keeps the remembered item and the drawn one identical by construction. The view event still goes out on every bind with the bind position, so its contents do not change. The dialog that creates this adapter hands over its customerList and sets a CustomerClickListener; both calls keep their form, and while the list stays unchanged it receives the same item as before. Whether that dialog ever alters the list while open still has to be checked.

A test should bind three contacts, insert one at the front with notifyItemInserted(0), tap the shifted row and expect the contact it shows with its new index. A second should remove the leading rows and expect no exception. A third should have the listener clear the list and check that the click event still describes the tapped contact. It is also worth pinning the fallback, by tapping a holder that no RecyclerView owns and expecting the bind position.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list by reference, and onCreateViewHolder and onBindViewHolder
  * hand off to createItemViewHolder and bindItem, which fill a CustomerViewHolder and attach a
  * click handler. Every bind of a non-empty list records a view_material event. A click, when a
- * CustomerClickListener is set, notifies it and records click_material. Both events are built by
+ * CustomerClickListener is set, notifies it with the contact the row shows, even if the list has
+ * changed since the bind, and records click_material. Both events are built by
  * StatParams.customerServiceListParams from the item's receiver id, nickname, action and list
  * position. setOnItemClickListener can be called after binding, because the handler reads the
  * field when the click happens.
@@ -79,33 +80,43 @@
 
     public void bindItem(final CustomerViewHolder holder, final int position) {
         if (customerItems != null && customerItems.size() > 0) {
-            ImageLoader2.getInstance().displayImage(customerItems.get(position).avatar, holder.avatarView);
+            // Everything the row shows comes from this one lookup; the holder keeps the item so
+            // that a click cannot reach a different contact than the one on screen.
+            CustomerService.CustomerItems item = customerItems.get(position);
+            holder.rememberShown(item, position);
+            ImageLoader2.getInstance().displayImage(item.avatar, holder.avatarView);
 
             // The nickname view is set to GONE when the name is empty, so the row keeps no space
             // for it; it is reset on every bind because a recycled holder may carry the previous
             // item's visibility.
-            if (!TextUtils.isEmpty(customerItems.get(position).nickname)) {
+            if (!TextUtils.isEmpty(item.nickname)) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(customerItems.get(position).nickname);
+                holder.nameView.setText(item.nickname);
             } else {
                 holder.nameView.setVisibility(View.GONE);
             }
             // Runs on each bind, so a row scrolled back into view is counted again.
-            sendViewStatistics(customerItems.get(position).receiver_id, customerItems.get(position).nickname, customerItems.get(position).action, position);
+            sendViewStatistics(item.receiver_id, item.nickname, item.action, position);
         } else {
+            // Nothing is shown, so a reused holder must not keep the contact it had before.
+            holder.rememberShown(null, position);
             holder.container.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound; the click looks the item up again by that
-        // position and sends click statistics only after the listener has been told.
+        // The list may have changed since the row was bound, and a row that only moved is not
+        // bound again. The click therefore uses the item kept by the holder instead of looking it
+        // up by position, and sends click statistics only after the listener has been told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onItemClick(customerItems.get(position));
-                    sendClickStatistics(customerItems.get(position).receiver_id, customerItems.get(position).nickname, customerItems.get(position).action, position);
+                CustomerService.CustomerItems shownItem = holder.shownItem;
+                if (clickListener != null && shownItem != null) {
+                    // Read before the listener runs, because the listener may change the list.
+                    int index = holder.currentPosition();
+                    clickListener.onItemClick(shownItem);
+                    sendClickStatistics(shownItem.receiver_id, shownItem.nickname, shownItem.action, index);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,12 +128,34 @@
         LinearLayout container;
         CompactImageView avatarView;
         TextView nameView;
+        /**
+         * The contact the row currently shows; null while it shows none.
+         */
+        CustomerService.CustomerItems shownItem;
+        /**
+         * Position given at the last bind; it may be out of date once the list has changed.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_customers_item);
             avatarView = (CompactImageView) itemView.findViewById(R.id.customer_icon);
             nameView = (TextView) itemView.findViewById(R.id.customer_name);
+        }
+
+        void rememberShown(CustomerService.CustomerItems item, int position) {
+            shownItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Where the row is in the list now. While RecyclerView cannot tell, for example before
+         * the layout that follows notifyDataSetChanged, this is the position of the last bind.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
         }
     }
 
